When a team's two twice-a-month end days are configured with the later day first, for example 31 and then 15, the calculator returns wrong periods: some overlap their neighbours and some end before they start. Either order should give the same correct, back-to-back periods. The underlying weakness is that each pay scheme works out period starts in its own way, and twice-a-month does so in three near-identical branches. All three schemes should follow one shared rule, that a period starts the day after the previous one ends. Results for every other configuration must stay as they are.

A pay period is fully described by the end before it and its own end. The present code never states that once. The fixed-length builder steps back from its end by the period length minus one day. The monthly builder goes through periodBounds and periodStart, and the twice-a-month builder passes a separately computed month shift and day to dayAfter. These are three spellings of one rule, and nothing forces them to agree.

The twice-a-month builder is the worst of them. It has one branch for a date up to firstHalfEnd, one for a date up to secondHalfEnd, and one for later dates. Each branch picks the start's month and day and the end's month and day by the parity of offset, with a slightly different floorDiv expression each time. A reader has to check six such expressions to believe that the periods join up.

They do join up, but only if twiceAMonthEndDay1 is the smaller day. The code reads the two values straight into firstDay and endDay and never compares them. The branch order assumes that firstHalfEnd comes before secondHalfEnd. I don't know whether the settings side already enforces that order, and that has to be checked, but this class should not give nonsense if it doesn't.

Take end days 31 and 15, in that order, with now on 10 June. firstHalfEnd, which is built from firstDay, is then 30 June, so the first branch is taken. For offset 0 the start is the day after 15 May and the end is 30 June, so the period runs from 16 May to 30 June. For offset 1 the start is the day after 30 June and the end is 15 June, so it starts on 1 July and ends before that. Offset -1 is backwards too, with a start on 1 June and an end on 15 May.

Swapping the two days at the top of that builder would cure this case alone. It would leave the three parity branches and the separate start calculations in place, though, and those are why an ordering mistake can produce an inverted period without anything looking odd. I prefer to make the ends an ordered sequence and derive everything from it, because the ordering then becomes an explicit condition of the sequence.

So each builder should answer a single question: when does the period that lies a given number of whole periods away from the current one end? I let each builder take only the date and return a function from offset to an ISO end. currentPeriod calls that function for offset and for offset - 1, and turns the second answer into a start with dayAfter. The type lookup and the move of now to end of day stay where they are. A small interface with three implementations would also work, but the builders share timeZone and the payroll data, and a function type carries all that is needed.

For twice-a-month, the natural sequence is a position count. Position 0 is this month's first end day, 1 is its second, 2 is next month's first and -1 is last month's second. floorDiv by 2 gives the month shift and the parity gives the day. The three branches shrink to choosing a current position of 0, 1 or 2, and the offset is simply added to it. Kotlin's remainder is -1 for negative odd positions, which still fails the comparison with 0, so those positions select the second day as they should.

The configured days go through min and max before they are numbered, after the defaults of 15 and 31 have been applied. With 31 and 15 on 10 June, firstDay is now 15 and endDay is 31, so the current position is 0. Offset 0 runs from the day after 31 May to 15 June, which is 1 to 15 June. Offset 1 runs from 16 to 30 June. A team with only the second day set, to 10, is also put in order, as 10 and 15.

An ordinary configuration has to give what it gives now. With end days 10 and 25 and now on 28 June, the last present branch gives 26 June to 10 July for offset 0. Under the new numbering the current position is 2, the end is July's first end day, the 10th, and the previous end is 25 June, so the start is again 26 June. For offset -1 both versions give 11 to 25 June.

The monthly builder only has to decide whether its current end lies in this month or the next. That is the existing comparison of date with endDate, now producing 1 or 0 to add to the offset. The start used to come from dateAt with monthsToAdd - 1, and the end at offset - 1 is the same call. With pay day 31 and a March end, the previous end is the clamped last day of February and the start is the first of March, as before.

For the fixed-length scheme, number still counts whole periods from the anchor, and the end for an offset is the anchor plus (number + offset) periods. With length 7 and 10 days since the anchor, number is 2 and the end is 14 days after it. Today the start is that end moved by 1 - 7 days, which is day 8. The new start takes the previous end, day 7, and adds one day, which is day 8 too. The total day shift from the anchor is the same in both routes, so clock changes should not separate them.

Once starts come from one place, periodBounds and periodStart have no job left, and dayAfter only needs a finished end date instead of year, month, shift and day. All of these are private, so no caller can depend on them. currentPeriod keeps its signature, and TeamInfoModel, which calls it, compiles and behaves as before. The overview comment at the top says the work is sent to builders, so it has to describe the shared start rule instead.

One oddity remains, and I leave it alone on purpose. End days such as 30 and 31 clamp to the same last day in February, so the second February period starts on 1 March and ends on 28 February. That happens today as well. Fixing it means deciding whether such a month has one period or two, which is a payroll question and not one of ordering.

Tests should pin down the twice-a-month results for 31 and 15 against those for 15 and 31 over several offsets on both sides of zero, since the two must be identical. For every scheme, a loop over offsets should check that each start is the start of the day after the previous end. Fixed examples belong next to it: the 10 and 25 case on the 28th, a date exactly on an end day, the monthly March case, and the 10-day fixed-length case. Those catch a sequence that joins up perfectly but is shifted by one period.

@@ -1,7 +1,8 @@
 /*
  * Computes the start and end timestamps of a team's pay period relative to a given moment, in the
- * team's time zone. currentPeriod resolves the scheme from the payroll data and sends the work to
- * one of three builders. The monthly and twice-a-month builders get their boundaries from dateAt,
+ * team's time zone. currentPeriod resolves the scheme from the payroll data and asks one of three
+ * builders for the ends of its periods; each period starts the day after the previous one ends.
+ * The monthly and twice-a-month builders get their ends from dateAt,
  * which clamps a configured day to the target month's length, while the fixed-length builder
  * counts whole periods from the last closed date. Starts are taken at start of day and ends at end
  * of day.
@@ -12,6 +13,7 @@
 import teams.info.LengthDefaults
 import teams.info.TeamInfoPayrollData
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class PayPeriodCalculator(
@@ -30,14 +32,21 @@
         // Moving now to end of day makes any time on a boundary day equal that day's end, so it
         // counts as inside the period ending that day.
         val date = DateUtils.toEndOfDay(nowAsIso, timeZone)
-        return when (periodType) {
-            PayPeriodType.FIXED_LENGTH -> fixedLengthPeriod(offset, date)
-            PayPeriodType.MONTHLY -> monthlyPeriod(offset, date)
-            PayPeriodType.TWICE_A_MONTH -> twiceAMonthPeriod(offset, date)
+        val endOf = when (periodType) {
+            PayPeriodType.FIXED_LENGTH -> fixedLengthEnds(date)
+            PayPeriodType.MONTHLY -> monthlyEnds(date)
+            PayPeriodType.TWICE_A_MONTH -> twiceAMonthEnds(date)
         }
+        return ViewStateValue(
+            start = dayAfter(endOf(offset - 1)),
+            end = endOf(offset)
+        )
     }
 
-    private fun fixedLengthPeriod(offset: Int, date: String): ViewStateValue {
+    // Each of the three builders returns a function that maps an offset to the end of the period
+    // that many whole periods away from the one containing date.
+
+    private fun fixedLengthEnds(date: String): (Int) -> String {
         // Missing payroll data falls back to a built-in anchor timestamp and a seven-day length.
         val closedAt = teamInfoPayrollData.lastPeriodClosedAt ?: "2020-06-19T09:00:00.000Z"
         val periodLength = teamInfoPayrollData.periodFrequency ?: 7
@@ -53,27 +62,16 @@
         // also gives 2, making today the last day; 0 days gives 0, so the period ends on the
         // anchor day.
         val number = ceil(daysApart / periodLength.toDouble()).toInt()
-        val endAt = DateUtils.addDays(
-            isoDate = lastClosedAt,
-            days = number * periodLength + (offset * periodLength),
-            timeZone = timeZone
-        )
-
-        // Stepping back length minus one days keeps both ends inclusive: an end on day 14 with
-        // length 7 gives a start on day 8.
-        val startAt = DateUtils.addDays(
-            isoDate = endAt,
-            days = 1 - periodLength,
-            timeZone = timeZone
-        )
-
-        return ViewStateValue(
-            start = DateUtils.startOfDayIso(startAt, timeZone),
-            end = endAt
-        )
+        return { offset ->
+            DateUtils.addDays(
+                isoDate = lastClosedAt,
+                days = (number + offset) * periodLength,
+                timeZone = timeZone
+            )
+        }
     }
 
-    private fun monthlyPeriod(offset: Int, date: String): ViewStateValue {
+    private fun monthlyEnds(date: String): (Int) -> String {
         val year = DateUtils.getYear(isoDate = date, timeZone = timeZone)
         val month = DateUtils.getMonth(isoDate = date, timeZone = timeZone)
         val days = DateUtils.daysInMonth(year = year, month = month)
@@ -93,26 +91,24 @@
         // share one format and offset. Past this month's end day, the current period ends next
         // month: with end day 15 and now on the 20th, offset 0 becomes monthsToAdd 1, running from
         // the 16th to the 15th of next month.
-        return if (date > endDate) {
-            periodBounds(
+        val monthsToCurrentEnd = if (date > endDate) 1 else 0
+        return { offset ->
+            dateAt(
                 year = year,
                 month = month,
-                monthsToAdd = offset + 1,
-                dayOfMonth = payDay
-            )
-        } else {
-            periodBounds(
-                year = year,
-                month = month,
-                monthsToAdd = offset,
+                monthsToAdd = monthsToCurrentEnd + offset,
                 dayOfMonth = payDay
             )
         }
     }
 
-    private fun twiceAMonthPeriod(offset: Int, date: String): ViewStateValue {
-        val firstDay = teamInfoPayrollData.twiceAMonthEndDay1 ?: 15
-        val endDay = teamInfoPayrollData.twiceAMonthEndDay2 ?: 31
+    private fun twiceAMonthEnds(date: String): (Int) -> String {
+        val day1 = teamInfoPayrollData.twiceAMonthEndDay1 ?: 15
+        val day2 = teamInfoPayrollData.twiceAMonthEndDay2 ?: 31
+        // The ends are numbered in calendar order below, so the earlier day has to come first
+        // whichever way round the two are configured.
+        val firstDay = min(day1, day2)
+        val endDay = max(day1, day2)
 
         val year = DateUtils.getYear(isoDate = date, timeZone = timeZone)
         val month = DateUtils.getMonth(isoDate = date, timeZone = timeZone)
@@ -125,120 +121,31 @@
             year = year, month = month, day = min(daysInMonth, endDay), timeZone = timeZone
         )
 
-        // Each period starts the day after the previous end day; the two end days alternate with the offset's parity.
-        return when {
-            // Here offset 0 runs from the day after the previous month's second end day to this
-            // month's first, since floorDiv(-1, 2) is -1. Kotlin's % gives -1 for negative odd
-            // numbers, which still fails the == 0 test, so offset -1 runs from after the previous
-            // month's first end day to its second.
-            date <= firstHalfEnd -> {
-                ViewStateValue(
-                    start = dayAfter(
-                        year = year,
-                        month = month,
-                        monthsToAdd = Math.floorDiv(offset - 1, 2),
-                        dayOfMonth = if (offset % 2 == 0) {
-                            endDay
-                        } else {
-                            firstDay
-                        }
-                    ),
-                    end = dateAt(
-                        year = year,
-                        month = month,
-                        monthsToAdd = Math.floorDiv(offset, 2),
-                        dayOfMonth = if (offset % 2 == 0) {
-                            firstDay
-                        } else {
-                            endDay
-                        }
-                    )
-                )
-            }
-            // Between the two end days, offset 0 runs from the day after this month's first end
-            // day to its second; offset 1 ends on next month's first end day, since floorDiv(2, 2)
-            // is 1.
-            date <= secondHalfEnd -> {
-                ViewStateValue(
-                    start = dayAfter(
-                        year = year,
-                        month = month,
-                        monthsToAdd = Math.floorDiv(offset, 2),
-                        dayOfMonth = if (offset % 2 == 0) {
-                            firstDay
-                        } else {
-                            endDay
-                        }
-                    ),
-                    end = dateAt(
-                        year = year,
-                        month = month,
-                        monthsToAdd = Math.floorDiv(offset + 1, 2),
-                        dayOfMonth = if (offset % 2 == 0) {
-                            endDay
-                        } else {
-                            firstDay
-                        }
-                    )
-                )
-            }
-            else -> {
-                // Reached only when the second end day falls before the month's last day, e.g. end
-                // days 10 and 25 with now on the 28th: offset 0 gives monthsToAdd 0, so the period
-                // runs from the 26th to the 10th of next month.
-                val monthsToAdd = Math.floorDiv(offset - 1, 2) + 1
-                ViewStateValue(
-                    start = dayAfter(
-                        year = year,
-                        month = month,
-                        monthsToAdd = monthsToAdd,
-                        dayOfMonth = if (offset % 2 == 0) {
-                            endDay
-                        } else {
-                            firstDay
-                        }
-                    ),
-                    end = dateAt(
-                        year = year,
-                        month = month,
-                        monthsToAdd = Math.floorDiv(offset, 2) + 1,
-                        dayOfMonth = if (offset % 2 == 0) {
-                            firstDay
-                        } else {
-                            endDay
-                        }
-                    )
-                )
-            }
+        // Position 0 is this month's first end day, 1 its second, 2 next month's first and -1 last
+        // month's second. Kotlin's % gives -1 for negative odd numbers, which still fails the == 0
+        // test.
+        val endAtPosition = { position: Int ->
+            dateAt(
+                year = year,
+                month = month,
+                monthsToAdd = Math.floorDiv(position, 2),
+                dayOfMonth = if (position % 2 == 0) firstDay else endDay
+            )
         }
-    }
 
-    private fun periodBounds(
-        year: Int,
-        month: Int,
-        monthsToAdd: Int,
-        dayOfMonth: Int
-    ): ViewStateValue {
-        val startAt = periodStart(year, month, monthsToAdd, dayOfMonth)
-        val endAt = dateAt(year, month, monthsToAdd, dayOfMonth)
-        return ViewStateValue(startAt, endAt)
+        // Position 2 is current only when the second end day falls before the month's last day,
+        // e.g. end days 10 and 25 with now on the 28th: offset 0 then runs from the 26th to the
+        // 10th of next month.
+        val currentPosition = when {
+            date <= firstHalfEnd -> 0
+            date <= secondHalfEnd -> 1
+            else -> 2
+        }
+        return { offset -> endAtPosition(currentPosition + offset) }
     }
 
     // Start of the day following the given date.
-    private fun dayAfter(year: Int, month: Int, monthsToAdd: Int, dayOfMonth: Int): String {
-        val dateIso = dateAt(year, month, monthsToAdd, dayOfMonth)
-        return DateUtils.startOfDayIso(
-            DateUtils.addDays(isoDate = dateIso, days = 1, timeZone = timeZone),
-            timeZone
-        )
-    }
-
-    /**
-     * Equals dayAfter taken one month earlier, e.g. pay day 31 with a March end starts the day
-     * after February's clamped last day, the first of March.
-     */
-    private fun periodStart(year: Int, month: Int, monthsToAdd: Int, dayOfMonth: Int): String {
-        val dateIso = dateAt(year, month, monthsToAdd - 1, dayOfMonth)
+    private fun dayAfter(dateIso: String): String {
         return DateUtils.startOfDayIso(
             DateUtils.addDays(isoDate = dateIso, days = 1, timeZone = timeZone),
             timeZone
